The Base64 helper works, but its two halves are written in a repetitive, fragile way. Encoding spells out each of the four output symbols by hand and tests "is there a second byte" and "is there a third byte" twice each. Decoding checks the reverse table's range in one place and reads the table again on the next line, so the safety of the lookup depends on two separate lines staying in step. I want both halves simplified so that the padding rule and the table lookup each live in one place. Output, accepted input and error messages must stay exactly as they are.

Today `encode` walks the input three bytes at a time. It builds a 24-bit `chunk` with two guarded ORs, one for `i + 1 < data.length` and one for `i + 2 < data.length`. It then appends four symbols through four separate append expressions, and the last two repeat the same two length tests to choose between an alphabet symbol and '='. So the fact "how many real bytes are in this group" is computed four times in four spellings. It is correct, but anyone reading it has to check each of the four conditions against the padding rule separately.

The underlying rule is simpler than the code makes it look. A group holding n bytes, with n from 1 to 3, produces n + 1 real symbols, and the remaining slots up to four are '='. If I compute the count once as `Math.min(3, data.length - i)`, the chunk can be filled by a small loop that shifts byte k left by 16 - 8k. The four symbols can come from a loop that takes bits 18 - 6k for slot k and writes '=' once k passes the count. Both shifts then follow from a formula instead of four hand-written constants.

On the decoding side, the range test `c >= 128 || DECODE[c] < 0` and the following `buffer = (buffer << 6) | DECODE[c]` read the table twice. The bounds guard is only in the first line. The comment on `DECODE` even warns that decode has to test c >= 128 before indexing, which is a sign the invariant is awkward. I want a single private `symbolValue(char c)` that returns the table entry when c is below `DECODE.length` and -1 otherwise. Decode then takes one local value, tests it for being negative and shifts it into the buffer. The whitespace skip and the "base64 inválido" exception stay inside the same branch, in the same order, so invalid input is treated exactly as before. Bounding against `DECODE.length` rather than a literal 128 also ties the guard to the table it protects.

I considered alternatives. One is a fast path for full three-byte groups plus a separate tail for the last one or two bytes. That splits the padding rule across two blocks and duplicates the symbol extraction, which is the opposite of what I want. Another is to enlarge `DECODE` to 65536 entries so no range check is needed, but that trades a tiny comparison for a large table just to drop a guard. The counted loops keep one path for every group, and the helper keeps the table small.

Edge cases. An empty array never enters the loop and still returns an empty string, with the `StringBuilder` capacity expression unchanged. For the last group, `data.length - i` is 1, 2 or 3 and every earlier group gets 3, so the `min` never exceeds the bytes actually present. The byte loop therefore never reads past the array. The symbol condition `k <= count` gives two symbols for one byte, three for two and four for three. For decoding, characters at or above 128 fall to -1 in the helper, then either are skipped as whitespace or raise the same exception as today. '=' is still tested before the lookup, so the early break is unaffected.

Take the single byte 0x41 as an example. Today the chunk is 0x410000. Bits 18 and 12 both give 0x10, which is 'Q' twice, and since neither `i + 1` nor `i + 2` is below the length both trailing slots become '='. The result is "QQ==". With the new loops the count is 1 and the chunk is the same 0x410000. Slots 0 and 1 give 'Q' because k ≤ 1, and slots 2 and 3 give '='. The result is again "QQ==". Decoding "QQ==" reads 'Q' twice through `symbolValue`, gets 16 each time, writes 0x41 once 12 bits are held, and stops at the first '='. That is identical to the current path.

For a rejection example, take a string containing 'é' (code 233). Today `c >= 128` is true, it is not whitespace, and the exception is thrown. With the helper, 233 is not below `DECODE.length`, so the value is -1, and the same whitespace test and the same exception follow.

Besides the two method bodies, the comment on `DECODE` becomes wrong and has to say that lookups go through the helper. The example comment about padding in `encode` moves to sit above the new symbol loop and states the n + 1 rule. Nothing public changes. `encode(byte[])` and `decode(String)` keep their signatures. The callers that put `B64.encode(pack)` into a request body and run `B64.decode(data)` on a response get byte-for-byte the same results.

A test should pin round trips for lengths 0 through 6, so every remainder modulo three is covered at least twice. It should also check known vectors like "QQ==" for one byte, "QUI=" for two and "QUJD" for three. On the decoding side it should check that embedded whitespace is skipped and that a non-ASCII letter still throws with the same message.

@@ -16,8 +16,8 @@
     private static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * The value -1 marks characters outside the alphabet, and the table covers only codes below
-     * 128, so decode tests c >= 128 before indexing.
+     * The value -1 marks characters outside the alphabet. The table covers only codes below 128;
+     * every lookup goes through symbolValue, which does the range test.
      */
     private static final int[] DECODE = new int[128];
 
@@ -29,19 +29,25 @@
 
     private B64() {}
 
+    /** Returns the six-bit value of c, or -1 for any character outside the alphabet. */
+    private static int symbolValue(char c)
+    {
+        return c < DECODE.length ? DECODE[c] : -1;
+    }
+
     public static String encode(byte[] data)
     {
         StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3)
         {
-            int chunk = (data[i] & 0xff) << 16;
-            if (i + 1 < data.length) chunk |= (data[i + 1] & 0xff) << 8;
-            if (i + 2 < data.length) chunk |= data[i + 2] & 0xff;
-            out.append(ALPHABET[(chunk >> 18) & 0x3f]).append(ALPHABET[(chunk >> 12) & 0x3f]);
-            // Example: a final group of two bytes yields three symbols and one '=', while a single
-            // byte yields two symbols and "==".
-            out.append(i + 1 < data.length ? ALPHABET[(chunk >> 6) & 0x3f] : '=');
-            out.append(i + 2 < data.length ? ALPHABET[chunk & 0x3f] : '=');
+            int count = Math.min(3, data.length - i);
+            int chunk = 0;
+            for (int k = 0; k < count; k++) chunk |= (data[i + k] & 0xff) << (16 - 8 * k);
+            // A group of n bytes carries n + 1 symbols and the remaining slots are '='. Example: a
+            // final group of two bytes yields three symbols and one '=', while a single byte yields
+            // two symbols and "==".
+            for (int k = 0; k < 4; k++)
+                out.append(k <= count ? ALPHABET[(chunk >> (18 - 6 * k)) & 0x3f] : '=');
         }
         return out.toString();
     }
@@ -56,12 +62,13 @@
             char c = text.charAt(i);
             // Decoding stops at the first '=', and whitespace anywhere before it is skipped.
             if (c == '=') break;
-            if (c >= 128 || DECODE[c] < 0)
+            int value = symbolValue(c);
+            if (value < 0)
             {
                 if (Character.isWhitespace(c)) continue;
                 throw new IllegalArgumentException("base64 inválido");
             }
-            buffer = (buffer << 6) | DECODE[c];
+            buffer = (buffer << 6) | value;
             bits += 6;
             if (bits >= 8)
             {
